When the thread downloading a thumbnail is interrupted, the download gives up but the background parse keeps going. It goes on reading the response and writing the image file. Meanwhile the calling thread consumes the entity and deletes the file, so a partial thumbnail can be written back afterwards. The interrupt itself is also swallowed. An interrupted or failed download should stop the parsing and leave no file behind, and the cleanup should only happen once nothing else is touching the stream or the file. The caller should still see that the thread was interrupted.

Today handleResponse starts a separate thread that runs the MIME parser over the entity's input stream. The handler writes the image into the target file. The calling thread polls `task.isAlive()` every 100 ms and reads `mh.response` only after the parse thread has ended. That part is sound. The trouble is the exit path when `Thread.sleep(100)` throws InterruptedException. The catch block only prints the stack trace. Control then goes to the finally block, which calls `entity.consumeContent()` and deletes the file because `success` is still false. Nobody stops or waits for the parse thread.

So after an interrupt, two threads work on the same response at once. The parse thread keeps reading `input` while `consumeContent` drains or closes the same stream under it. The parse thread also keeps writing the thumbnail. The handler probably opens the file with an output stream that creates it on demand, so the `file.delete()` in the finally block can run before the last writes and the file reappears half-filled. The comment promises that on an interrupt "no partial thumbnail remains", and the code does not keep that promise. On top of that, catching InterruptedException clears the thread's interrupt status. Whatever queue worker called this method cannot tell that it was asked to stop.

Take an interrupt that arrives about 250 ms into a large download. With the present lines, the loop has slept twice. The third sleep throws, the stack trace is printed, the entity is consumed concurrently with the parser, and the file is deleted while the parser is mid-write. The method returns null with the interrupt flag false, and a truncated file may be left on disk. With the new lines, the catch aborts the request and restores the interrupt flag. The finally block then waits for the parse thread to end. The parser's reads fail on the aborted connection, so `mh.response` stays null and the thread finishes. Only then is the entity consumed and the file deleted. The method still returns null, but no file remains and `Thread.currentThread().isInterrupted()` is true for the caller.

To make the parse thread stop, I abort the request held in the `request` field. An HttpGet abort shuts down the underlying connection, so blocked reads in the parser fail with an IOException instead of hanging. Interrupting the parse thread would not help, because a thread blocked in a socket read does not react to interrupts. Closing `input` from the calling thread is no better, since closing an HttpClient content stream tries to consume the rest of the body and would block on the same slow download. The `request` field is set in buildRequest and is normally non-null by the time a response arrives, but I still guard against null.

Waiting for the parse thread goes into the finally block, through a small helper that joins the thread until it is no longer alive. The helper ignores interrupts while waiting and restores them afterwards. It has to tolerate interrupts because the catch block has just re-set the flag: the first `join` throws at once, which clears the flag, and the second `join` blocks properly. Putting the wait in the finally block means it also covers any other abnormal exit once the thread has started. For that, `task` moves out of the try block into a local declared next to `success`, starting as null. The helper returns at once when `task` is null, which is the case when `getContent` throws before any thread exists.

The normal path does not change. When the parse thread ends on its own, the polling loop reads the response and breaks. The helper finds the thread already dead and returns immediately, and `consumeContent` and the success check behave exactly as before. The polling loop itself stays. Swapping it for a join is not needed for this fix.

One risk remains. If the abort somehow fails to unblock the parser, the finally block now waits for it instead of returning early. I prefer that over deleting a file that is still being written, and it matches the class's design, where the calling thread already waits for the full parse. The comment above the deletion becomes true as written.

A test should feed a response whose body stream blocks after a few bytes, then interrupt the calling thread. It should check that the method returns, the target file does not exist afterwards, and the interrupt flag is set. A second case should check that a complete response with one media item still leaves the file in place.

@@ -56,6 +56,7 @@
     Header contentType = entity.getContentType();
 
     boolean success = false;
+    Thread task = null;
 
     try {
 
@@ -69,7 +70,7 @@
       fileList.add(file);
       MediaDownloadHandler mh = new MediaDownloadHandler(fileList, parser);
       parser.setContentHandler(mh);
-      Thread task = new Thread(new MimeParseTask(this, input, parser));
+      task = new Thread(new MimeParseTask(this, input, parser));
       task.start();
       // Checks every 100 ms whether the parse thread has ended, and reads the handler's response
       // only then, so it is never read mid-parse.
@@ -86,7 +87,17 @@
       e.printStackTrace();
     } catch (InterruptedException e) {
       e.printStackTrace();
+      // The parse thread is still reading the response and writing the file. Aborting the request
+      // makes its reads fail so it ends soon; the interrupt is kept for the caller.
+      if (request != null) {
+        request.abort();
+      }
+      Thread.currentThread().interrupt();
     } finally {
+
+      // The parse thread must have ended before the content is consumed and before the file is
+      // judged, or it could still write into a file that is about to be deleted.
+      awaitParseThread(task);
 
       try {
         entity.consumeContent();
@@ -104,6 +115,32 @@
 
     // Always null, because one response completes the download.
     return null;
+  }
+
+  /*
+   * Blocks until the parse thread has ended, even if this thread is interrupted meanwhile, so that
+   * nothing writes into the file once the caller decides whether to keep it. A pending interrupt is
+   * restored afterwards.
+   */
+  private static void awaitParseThread(final Thread task) {
+
+    if (task == null) {
+      return;
+    }
+
+    boolean interrupted = false;
+
+    while (task.isAlive()) {
+      try {
+        task.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
   }
 
   @Override
